GridItemDecoration treats the grid as a plain table of single-span cells and gets the outer edges wrong in several cases. An item spanning several columns throws off the margins of everything after it. A grid with only one row never gets its bottom margin, and a one-column grid never gets its right one. When the last row is only partly filled, some items in the row above take the bottom margin too. Every item should get an edge margin on exactly the sides where it touches the outside of the grid, in both orientations, and the normal gap elsewhere.

The decoration has one job: for each side of an item, decide whether that side faces the outside of the grid or a neighbour, and hand back an edge margin or a gap. Today it decides this from two pieces of arithmetic on the adapter position, the remainder and the quotient by spanCount. That is only right when every item takes exactly one span, and even then the tests for the far side are not quite the right questions.

The clearest fault is the look-ahead for the last row. It asks whether i + spanCount is below the item count, which really asks whether an item sits directly underneath. When the last row is short, items in the row above can have nothing underneath and are taken for the last row, although a row does follow.

I know that HighRouteDialog builds the decoration with edges 10, 16, 10, 20, spacing 5, three spans and orientation 1, which is vertical. Take seven items in such a grid, with no extra vertical space. Position 3 gives 6, which is below 7, so its bottom is the 5 dp gap. Position 4 gives 7, which is not below 7, so its bottom is the 20 dp edge, and position 5 goes the same way. One row thus carries two different bottom offsets, which probably shows up as cells of uneven height.

The second fault is the order of the branches. The first-row branch is tested before the last-row one and always sets the bottom to the gap, so a grid with a single row never reaches edgeBottom. With three items in that same grid, all of them get 5 dp at the bottom instead of 20. The horizontal branch repeats the pattern for a single column and edgeRight. A span count of 1 has the matching problem across the line: i % 1 is always 0, so the first-column branch wins and edgeRight is never used.

The third fault is the largest, because it means the class cannot serve a grid with a SpanSizeLookup at all. Put a header of three spans at position 0. It is taken for column 0 only, so its right side gets the gap. Position 1, which really starts the second row, has remainder 1 and is treated as a middle item of the first row, so it gets edgeTop and a gap on the left. Position 3, really the rightmost cell of that row, has remainder 0 and is given edgeLeft.

All three come from one cause: first and last are treated as exclusive, and both are guessed from the position. I therefore want four independent facts per item: whether it is first in its line, last in its line, in the first line, and in the last line. A line is a row in vertical mode and a column in horizontal mode. Each side of the rectangle then depends on exactly one of these facts, and an item can be both first and last without any special case.

The span index and span size should come from the grid's own SpanSizeLookup, since that is what positions the cells. An item is first in its line when its span index is 0, and last when index plus size reaches spanCount. For the header that gives index 0 and size 3, so both side edges apply. Position 1 then has index 0 and gets edgeLeft, and position 3 has index 2 and gets edgeRight.

For the lines I considered getSpanGroupIndex, comparing an item's group with that of the last item. Its general form walks the positions up to the one it is asked about, and asking about the last item each time makes that walk as long as the list. It is enough to know whether any line starts in a range of positions. If none starts between position 1 and the item itself, the item is in the first line; if none starts after it, it is in the last. Either scan stops at the first line start it meets, so it looks at no more than about spanCount positions, and one small helper serves both ends.

Going back to seven single-span items, position 4 now looks at 5 and 6, finds that 6 has index 0, and so is not in the last line: its bottom becomes 5 dp, the same as position 3. Position 6 has nothing after it and gets 20. In the single row of three, no line starts after any item, so all three get the 20 dp edge.

The lookup cannot always be consulted. The parent may use another layout manager, or a grid whose span count differs from the one given to the constructor. In those cases I fall back to the library's DefaultSpanSizeLookup, which reports one span per item and an index of position % spanCount. That is the assumption the class makes today, so such callers keep their layout apart from the corrected edges. One shared instance in a field is enough, because the lookup depends only on its arguments.

A view that is being removed can have NO_POSITION, which is -1. Passing that to a caller's lookup would be risky, since many of them ask the adapter for a view type, so it also goes to the fallback. With three spans and a filled adapter this still yields what it yields now: a gap on the left and at the bottom, the edge on the right and at the top. That is why I keep the last-in-line test as a remainder rather than an equality: -1 plus 1 leaves 0, while for real items the two forms agree.

Callers will notice some differences, and they are the wanted ones. EvaluationActivity passes zero edges with spacing 7, so a single row of items there loses 7 dp beneath it, because its configured bottom edge is 0. Full rows in the middle of a uniform grid keep their values: with nine items and three spans, position 4 has gaps on all four sides both before and after. The constructors and setters keep their signatures, so the existing calls still compile.

The item count now affects items in the first line as well, because a single line may stop being the last one when items are appended. The present look-ahead already depends on the count for later rows, so this is the same kind of dependence, but it still has to be checked that screens which append items have the offsets of the old last line computed again. The comments that describe positions as plain rows and columns also need to say that spans are consulted, and the constructor note should mention that wider items count only when the span count matches the grid.

Tests should pin each side in both orientations. I would cover seven items in three spans, a single full line, a span count of 1, a header followed by single cells, and a full-span item at the end, which must get both side edges and the far edge. A grid whose span count differs from the constructor argument should show the single-span fallback, and a view without a position should never reach a custom lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView grid, so that outer items get their own edge
- * margins and inner sides get a shared gap. getItemOffsets works out each item's row and column
- * from its adapter position and spanCount, then picks an edge value or a gap value for each side.
+ * margins and inner sides get a shared gap. getItemOffsets works out which outer sides an item
+ * touches from its adapter position, the item count and the span sizes of the parent's grid, then
+ * picks an edge value or a gap value for each side.
  * The roles of rows and columns swap with orientation. Sizes come in through the constructors and
  * the two setters and are read only when offsets are computed, so a setter call affects later
  * layout passes only.
@@ -31,66 +32,35 @@
     private int spacing;//之间的间距 px
     private int spanCount;//行数或列数
     private int orientation;//{GridLayoutManager.HORIZONTAL, GridLayoutManager.VERTICAL}，排列方向
+    // Stands in for the grid's own lookup when that cannot be asked: one span per item.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Everything below follows from this index: in vertical mode i % spanCount is the column
-        // and i / spanCount is the row.
+        // Everything below follows from this index and the spans that the lookup reports. A line
+        // is a row in vertical mode and a column in horizontal mode.
         int i = parent.getChildAdapterPosition(view);//寻找position
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, i);
+        int spanIndex = lookup.getSpanIndex(i, spanCount);
+        boolean firstInLine = spanIndex == 0;
+        boolean lastInLine = (spanIndex + lookup.getSpanSize(i)) % spanCount == 0;
+        boolean firstLine = !hasLineStart(lookup, 1, i + 1);
+        boolean lastLine = !hasLineStart(lookup, i + 1, parent.getAdapter().getItemCount());
+        int horizontalGap = spacing + horizontalSpace;
+        int verticalGap = spacing + verticalSpace;
         if (orientation == GridLayoutManager.VERTICAL) {
-            // Column 0 touches the left edge and column spanCount-1 touches the right edge; with
-            // spanCount 3, positions 0, 3 and 6 take edgeLeft and positions 2 and 5 take
-            // edgeRight.
-            if (i % spanCount == 0) {
-                outRect.left = edgeLeft;
-                outRect.right = spacing + horizontalSpace;
-            } else if ((i + 1) % spanCount == 0) {
-                outRect.left = spacing + horizontalSpace;
-                outRect.right = edgeRight;
-            } else {
-                outRect.left = spacing + horizontalSpace;
-                outRect.right = spacing + horizontalSpace;
-            }
-
-            // The test i / spanCount < 1 holds only for positions below spanCount.
-            if (i / spanCount < 1) {  //当前是第一行
-                outRect.top = edgeTop;
-                outRect.bottom = spacing + verticalSpace;
-            } else if (i + spanCount < parent.getAdapter().getItemCount()) {
-                outRect.top = spacing + verticalSpace;//不是第一行
-                outRect.bottom = spacing + verticalSpace;
-            } else {
-                outRect.top = spacing + verticalSpace;
-                outRect.bottom = edgeBottom;
-            }
+            // A full-width item is both first and last in its row, so it takes both side edges.
+            outRect.left = firstInLine ? edgeLeft : horizontalGap;
+            outRect.right = lastInLine ? edgeRight : horizontalGap;
+            outRect.top = firstLine ? edgeTop : verticalGap;
+            outRect.bottom = lastLine ? edgeBottom : verticalGap;
         }else {
-            // In horizontal mode spans are rows, so i / spanCount is the column index and the
-            // first column gets edgeLeft; the same look-ahead test picks the last column for
-            // edgeRight.
-            if (i / spanCount < 1) {  //当前是第一行
-                outRect.left = edgeLeft;
-                outRect.right = spacing + horizontalSpace;
-            } else if (i + spanCount < parent.getAdapter().getItemCount()) {
-                outRect.left = spacing + horizontalSpace;//不是第一行
-                outRect.right = spacing + horizontalSpace;
-            } else {
-                outRect.left = spacing + horizontalSpace;
-                outRect.right = edgeRight;
-            }
-
-            // Here i % spanCount is the row inside a column, so row 0 gets edgeTop and row
-            // spanCount-1 gets edgeBottom.
-            if (i % spanCount == 0) {
-                outRect.top = edgeTop;
-                outRect.bottom = spacing + verticalSpace;
-            } else if ((i + 1) % spanCount == 0) {
-                outRect.top = spacing + verticalSpace;
-                outRect.bottom = edgeBottom;
-            } else {
-                outRect.top = spacing + verticalSpace;
-                outRect.bottom = spacing + verticalSpace;
-            }
+            // In horizontal mode spans are rows, so the line decides left and right.
+            outRect.left = firstLine ? edgeLeft : horizontalGap;
+            outRect.right = lastLine ? edgeRight : horizontalGap;
+            outRect.top = firstInLine ? edgeTop : verticalGap;
+            outRect.bottom = lastInLine ? edgeBottom : verticalGap;
         }
     }
 
@@ -110,7 +80,8 @@
         this.edgeBottom = DimensionUtil.dp2px(bottom);
         this.spacing = DimensionUtil.dp2px(spacing);
         // span and orientation are stored as given, without conversion; getItemOffsets divides by
-        // spanCount, so it must not be 0.
+        // spanCount, so it must not be 0. Items wider than one span are recognised only when it
+        // equals the span count of the grid.
         this.spanCount = span;
         this.orientation = orientation;
     }
@@ -153,5 +124,30 @@
         this.verticalSpace = DimensionUtil.dp2px(verticalSpace);
     }
 
+    /**
+     * The grid's own lookup, or one span per item for another layout manager, a different span
+     * count or a view that has no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return singleSpanLookup;
+    }
+
+    /**
+     * Whether a new line starts at any position from start (inclusive) to end (exclusive).
+     */
+    private boolean hasLineStart(GridLayoutManager.SpanSizeLookup lookup, int start, int end) {
+        for (int p = start; p < end; p++) {
+            if (lookup.getSpanIndex(p, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
